When the mail collector service has been initialised once and a later initialisation fails, because the new mobile context has no mail collector URI or because the service cannot be built, the communicator still reports the service as ready and keeps triggering the collector at the previous URI. After such a failure the service should count as not initialised until an initialisation succeeds again, and a trigger should fail with the existing ServiceNotInitializedException. The exceptions thrown by initialisation and their order must not change. A request for an unsupported interface should leave a working service alone.

The field mailCollectorRestInterface has two jobs: the callable in triggerMailCollector sends its request through it, and its being null is what marks the service as not ready. The KDoc on the field says that it stays null until initRetrofitService succeeds. That is true only for the first initialisation. Once one call has succeeded, nothing in initRetrofitService ever sets the field back to null, so a later failure leaves the earlier service in place.

There are two ways to reach this state. If mailCollectorBaseUri is null or empty, the method throws RequestException before it touches the field. If the URI is present but building throws, the assignment never happens, because the right-hand side does not complete. In both cases the caller gets an exception, while the object still looks initialised and points at the URI of an earlier context. The provider creates this class and keeps it as its moduleNetworkCommunicator, so one instance probably does live through more than one context.

Take an instance that was initialised with a valid URI and is then given a context whose mailCollectorBaseUri is "". Under the present lines, RequestException is thrown, the field keeps the first service, and the next trigger calls triggerSync on the first URI. Under the new lines the same RequestException is thrown, but the field is null by then, so the next time the callable runs it throws ServiceNotInitializedException. Now take a URI without a scheme, such as "collector". Retrofit probably rejects it with an IllegalArgumentException. That exception reaches the caller both before and after the change, but today the old service survives it, and afterwards it does not.

The simplest fix would be to set the field to null at the top of initRetrofitService. I reject that for two reasons. A trigger that runs during a perfectly good rebuild would find null and fail for no reason. An unsupported serviceInterface would also discard a working service, although that mistake says nothing about the URI. I therefore clear the field only in the branch for the missing URI and around the build itself.

For the build I use a local variable that starts as null and a finally block that copies it into the field. On success the field goes straight from the old service to the new one. On failure it becomes null, and the exception continues unchanged. A catch block that clears and rethrows would also work, but it would have to choose an exception type, and I do not want to depend on what the builder can throw. The builder call moves into a small private function so that the try block stays readable.

That function takes the URI as a parameter, and I pass the local mailCollectorUri that has just been checked. At present the property is read from mobileContext a second time with !!. With the local value, the string that is checked is also the string that is used, and the compiler knows that it is not null after isNullOrEmpty, so the assertion and the remark about it can go.

The field can now go back to null while requests are being made, and triggerMailCollector is a suspending function whose callable may well run on a different thread from the initialisation. I mark the field @Volatile so that a cleared or replaced service is seen there. The callable reads the field once through a safe call, so it either uses one complete service or throws. A request that has already picked up the old service finishes against it, which I consider acceptable, since it started before the failure.

The order of checks stays as it is: a missing URI still wins over a wrong interface, with the same message, and a wrong interface with a good URI still gives IllegalStateException. The visible difference is that a trigger after a failed initialisation no longer reaches the old URI. The inherited executor may respond to a service that is not ready by initialising it again; that still has to be checked, but such a retry would be the right behaviour here.

Tests should first initialise with a valid URI and then cover each kind of later call. An empty URI must throw RequestException, and a URI that the builder rejects must pass on the builder's exception. In both cases isRetrofitServiceReady must then return false. An unsupported class must throw IllegalStateException and leave the service ready. A final test should initialise successfully after a failure and check that the trigger goes to the new URI.

@@ -2,7 +2,8 @@
  * Triggers the mail collector through a Retrofit service built against the mailCollectorBaseUri of
  * the MobileContext. triggerMailCollector passes a NetworkCallable, the interface class and an
  * OAuth scope to the inherited suspending executor. The callable uses mailCollectorRestInterface,
- * and only initRetrofitService sets it. isRetrofitServiceReady reports whether it is set.
+ * and only initRetrofitService sets or clears it. isRetrofitServiceReady reports whether it is set.
+ * An initialisation that fails for lack of a usable URI also discards the service built before it.
  */
 package com.meltarix.portal.android.mail.mailsync.network.mailcollector
 
@@ -31,29 +32,35 @@
         OAuthScopeProvider.ByHint { it.pacExposer.getMailCollectorAtHint() }
 
     /**
-     * Stays null until initRetrofitService succeeds. While it is null, isRetrofitServiceReady
-     * returns false and the callable throws.
+     * Stays null until initRetrofitService succeeds, and becomes null again when a later call finds
+     * no URI or cannot build the service. While it is null, isRetrofitServiceReady returns false
+     * and the callable throws. Volatile, because the callable may run on a different thread from
+     * initRetrofitService.
      */
+    @Volatile
     private var mailCollectorRestInterface: MailCollectorRestInterface? = null
 
     @Throws(RequestException::class)
     override fun initRetrofitService(mobileContext: MobileContext, serviceInterface: Class<*>) {
         val mailCollectorUri = mobileContext.mailCollectorBaseUri
         // A null or empty URI throws RequestException before the interface type is checked, so
-        // this error wins even when the interface is also wrong. The later !! depends on this
-        // check.
+        // this error wins even when the interface is also wrong. A service from an earlier context
+        // is discarded, because its URI is no longer the current one.
         if (mailCollectorUri.isNullOrEmpty()) {
+            mailCollectorRestInterface = null
             throw RequestException("PACs does not contain a mailCollectorBaseUri, can not initRetrofitService")
         }
         // This accepts MailCollectorRestInterface or any of its supertypes and rejects all other
-        // classes.
+        // classes. A rejected class leaves the current service in place.
         if (serviceInterface.isAssignableFrom(MailCollectorRestInterface::class.java)) {
-            mailCollectorRestInterface = RetrofitServiceBuilder(
-                applicationContext,
-                mobileContext.mailCollectorBaseUri!!
-            ).apply {
-                this.okHttpClient = this@MailCollectorNetworkCommunicatorImpl.okHttpClient
-            }.build(MailCollectorRestInterface::class.java)
+            var rebuiltRestInterface: MailCollectorRestInterface? = null
+            try {
+                rebuiltRestInterface = buildMailCollectorRestInterface(mailCollectorUri)
+            } finally {
+                // Still null if the build threw, which discards the previous service. On success
+                // the previous service is replaced directly, so no caller sees null in between.
+                mailCollectorRestInterface = rebuiltRestInterface
+            }
         } else {
             throw IllegalStateException("Service $serviceInterface cannot be initialized")
         }
@@ -64,8 +71,9 @@
 
     @Throws(RequestException::class)
     override suspend fun triggerMailCollector(): Response<ResponseBody> {
-        // A null interface throws ServiceNotInitializedException rather than producing a null
-        // response.
+        // The interface is null before the first initialisation and after a failed one. The
+        // callable then throws ServiceNotInitializedException rather than producing a null
+        // response or using the URI of an earlier context.
         return executeNetworkCallable(
             NetworkCallable { accessToken: String ->
                 mailCollectorRestInterface?.triggerSync(accessToken, -1)
@@ -75,4 +83,12 @@
             mailCollectorOAuthScope
         )
     }
+
+    private fun buildMailCollectorRestInterface(baseUri: String): MailCollectorRestInterface =
+        RetrofitServiceBuilder(
+            applicationContext,
+            baseUri
+        ).apply {
+            this.okHttpClient = this@MailCollectorNetworkCommunicatorImpl.okHttpClient
+        }.build(MailCollectorRestInterface::class.java)
 }
